The menu tests repeat the same setup and the same long logout sequence almost word for word. Building a screen, setting the terms flag, clicking logout and walking through both confirmations are each spelled out again in every test, and the key and button texts are repeated as bare literals. The full-erase test also says yes twice without checking which dialog each yes answers. I want this written once and reused, so the logout tests read as the paths they cover, and so the erase test confirms that its yeses really land on the two confirmations.

The test class drives real screens through the Screens helpers, and most tests open the same way: build an activity with Robolectric.buildActivity(...).setup().get() and keep the result. The import screen already has its own small wrapper, importScreen, but the list screen in the menu test and the about screen in three tests each write the full builder chain inline. The about screen chain, Robolectric.buildActivity(GuanyckActivity.class).setup().get(), appears three times with nothing different about it.

The two logout tests duplicate more than construction. Both build the about screen, then call FileUtils.saveBoolean("服务条款", true), then click "注销信息并退出". The cancelled test checks that the dialog title is "注销信息并退出". It clicks the entry again and says yes to the first dialog, then checks that the title is "这是最后一次确认". The erase test does the same click and then simply calls answer(AlertDialog.BUTTON_POSITIVE) twice in a row. The string "服务条款" appears four times as the key of the terms flag, and "注销信息并退出" appears four times as both the button text and the first dialog's title.

That second difference is the real weakness, not just noise. In the erase test, nothing checks that the first yes answers the first confirmation or that the second yes answers the final one. If the about screen ever went straight to the final confirmation, or showed only one dialog, the test would still call answer twice. A second answer on an already dismissed dialog may or may not fail loudly, depending on how answer picks its dialog, which is probably the latest alert dialog. The cancelled test pins the sequence carefully. The erase test, which is the one that deletes everything, does not. Folding the shared path into one place fixes both the repetition and this gap, because the erase test then walks the same checked route.

I want a single generic way to build any screen through its full setup: a small static method with a type parameter bounded by Activity, taking the class and returning the built activity. importScreen keeps its name and delegates to it, so the import tests stay as they are. The list screen in the menu test and the about screen in the version test use it directly. This needs android.app.Activity imported. The Robolectric builder returns an ActivityController of the same type, so setup().get() gives back exactly the requested class and no cast is needed.

For logout I want three steps, each built on the previous one. The first builds the about screen and then sets the terms flag. It keeps the present order, flag after construction, because the cancelled test deliberately sets it after setup and the comment there says it exists so the tests can see whether logout keeps or clears it. Building the screen may read or write that flag, so I leave the order alone. The second step clicks the logout entry and asserts that the first dialog's title is the logout text. The third starts the logout, says yes, and asserts that the final confirmation's title is "这是最后一次确认". The cancelled test then reads as: start, say no, reach the final confirmation, say no, check that nothing changed. The erase test reads as: reach the final confirmation, say yes, watch the progress dialog, wait for the screen to finish.

I considered a single helper that takes a list of answers and plays them in order. That would hide which dialog each answer goes to, which is the thing I want pinned, and it would make the cancelled test less readable than two named steps. Steps that each end on a checked dialog title keep every answer next to the title it answers.

The waiting loop in the erase test is also worth pulling out, even though it appears only once. It is the only real-time part of the class, and its comment explains the 250 × 20 ms = 5 s budget and why the main looper is idled each pass. As a method that takes any Activity, loops up to 250 times while the screen is not finishing, sleeps 20 ms and calls idle(0), then asserts isFinishing, the test body keeps only what matters. The budget and its explanation stay in the method's doc comment. Thread.sleep throws InterruptedException, so the method declares it; the erase test already declares throws Exception, so nothing else changes.

Then the literals. The terms key becomes a constant used in the flag helper and in both loadBoolean checks. The logout text becomes a constant used for the click and for the title check. The all-imported screen content, the two-element list of "← 导入笔记" and "你已导入所有笔记", appears twice in the import test, once before any files exist and once after the last tap. It becomes a constant as well, so the two checks are visibly the same expectation. The not-installed message is used once, so I leave it inline. The final confirmation title "这是最后一次确认" will then occur only inside the helper, so it needs no constant.

To check the new flow against the old one, take the cancelled test. Today: click, title is "注销信息并退出", no, click, yes, title is "这是最后一次确认", no; then 甲.omon exists and the flag reads true. After the change: the start step clicks and asserts the title "注销信息并退出", no, then the final-confirmation step clicks, asserts "注销信息并退出" again, says yes, asserts "这是最后一次确认", no; the same two end checks follow. The only difference is one extra title check on the second click, and it is the same dialog that was already checked on the first.

Now the erase test. Today: click, yes, yes, then the latest dialog is taken as the progress dialog and must be showing. After the change: click, assert "注销信息并退出", yes, assert "这是最后一次确认", yes, then the same progress check, wait, and assertions that the Omonote folder is gone and the flag reads false. Both existing checks stay, and two title checks are added in front of them, so nothing is loosened.

Some comments need care. The comment in the cancelled test about yes on the first dialog leading to a second confirmation moves to the final-confirmation helper, and the test keeps only the part that is still true there: no on the final confirmation changes nothing. The comment on the terms flag moves to the flag helper. The erase test's comment about the loop's 5 s budget moves to the wait method, and the test keeps a shorter note that the erase runs behind a progress dialog and ends with the screen finishing. The comment about the whole app folder going and the flag being cleared still describes the lines below it, so it stays.

A few edge cases. The helpers are static and call only static methods, such as the statically imported Screens methods click, dialogTitle, answer and idle, or methods on their parameters, so they need no instance state. Only installOtherApp touches the app field, and it stays an instance method. The new method names shadow any same-named static imports from Screens, but this class does not call Screens methods by those names, so nothing resolves differently. The about screen version test still builds the screen without setting the flag, since setting it there would add a side effect that test never had.

Each test still asserts what it asserted before, and the two logout tests now also pin the dialog order, which is what I want a reader to be able to trust.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -38,6 +39,12 @@
      * so each test starts without it.
      */
     private static final String OTHER_APP = Storage.rootPath + "/Lumora/noteplus/";
+    /** The key of the terms flag, which logout must clear and a cancelled logout must keep. */
+    private static final String TERMS = "服务条款";
+    /** The about screen's logout entry, which is also the title of the first confirmation. */
+    private static final String LOGOUT = "注销信息并退出";
+    /** What the import screen shows once there is nothing left to import. */
+    private static final List<String> ALL_IMPORTED = List.of("← 导入笔记", "你已导入所有笔记");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,8 +52,50 @@
         reset();
     }
 
+    /** Builds a screen through its whole setup, as when it is started from another screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static DaorbjActivity importScreen() {
-        return Robolectric.buildActivity(DaorbjActivity.class).setup().get();
+        return launch(DaorbjActivity.class);
+    }
+
+    /**
+     * Builds the about screen, then sets the terms flag so a test can see whether logout keeps or
+     * clears it.
+     */
+    private static GuanyckActivity aboutWithTermsAccepted() {
+        GuanyckActivity about = launch(GuanyckActivity.class);
+        FileUtils.saveBoolean(TERMS, true);
+        return about;
+    }
+
+    /** Clicks logout and checks that the first confirmation is the one showing. */
+    private static void startLogout(GuanyckActivity about) {
+        click(about, LOGOUT);
+        assertEquals(LOGOUT, dialogTitle());
+    }
+
+    /**
+     * Starts logout and says yes to the first dialog, which leads to a second, final confirmation.
+     */
+    private static void reachFinalConfirmation(GuanyckActivity about) {
+        startLogout(about);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("这是最后一次确认", dialogTitle());
+    }
+
+    /**
+     * Waits in real time for up to 250 × 20 ms = 5 s for the screen to finish, idling the main
+     * looper each pass so work posted back to it can run.
+     */
+    private static void awaitFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -61,7 +110,7 @@
 
     @Test
     public void menuOpensImportTrashAboutAndSettingsAndClosesOnItsTitle() {
-        ZhuckActivity list = Robolectric.buildActivity(ZhuckActivity.class).setup().get();
+        ZhuckActivity list = launch(ZhuckActivity.class);
         // Icon 0 of the list screen opens the menu; settings, further down, opens a dialog instead
         // of a screen.
         icon(list, 0);
@@ -88,7 +137,7 @@
     @Test
     public void importCopiesTheNotesNotYetImported() {
         installOtherApp();
-        assertEquals(List.of("← 导入笔记", "你已导入所有笔记"), texts(importScreen()));
+        assertEquals(ALL_IMPORTED, texts(importScreen()));
         write(OTHER_APP + "甲.txt", "一");
         write(OTHER_APP + "乙.txt", "二");
         // Only the final .txt is dropped from a name, so 丙.2.txt becomes the item 丙.2 and the file
@@ -106,7 +155,7 @@
         tap(screen, "丙.2");
         assertEquals("三", FileUtils.readText(DATA + "丙.2.omon"));
         // Once every note is imported, the list gives way to the all-imported message.
-        assertEquals(List.of("← 导入笔记", "你已导入所有笔记"), texts(screen));
+        assertEquals(ALL_IMPORTED, texts(screen));
         click(screen, "← 导入笔记");
         assertTrue(screen.isFinishing());
     }
@@ -126,7 +175,7 @@
 
     @Test
     public void aboutShowsVersionPictureAndDialogs() {
-        GuanyckActivity about = Robolectric.buildActivity(GuanyckActivity.class).setup().get();
+        GuanyckActivity about = launch(GuanyckActivity.class);
         assertTrue(texts(about).contains("瓯默笔记\nV22.11.3\nlumora.example"));
         assertNotNull(views(about, ImageView.class).get(0).getDrawable());
         click(about, "关注我们");
@@ -142,20 +191,14 @@
     @Test
     public void logoutCancelledAtEitherDialogKeepsEverything() {
         write(DATA + "甲.omon", "一");
-        GuanyckActivity about = Robolectric.buildActivity(GuanyckActivity.class).setup().get();
-        // Sets the terms flag so the tests can see whether logout keeps or clears it.
-        FileUtils.saveBoolean("服务条款", true);
-        click(about, "注销信息并退出");
-        assertEquals("注销信息并退出", dialogTitle());
+        GuanyckActivity about = aboutWithTermsAccepted();
+        startLogout(about);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Yes on the first dialog leads to a second, final confirmation; no there still changes
-        // nothing.
-        click(about, "注销信息并退出");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("这是最后一次确认", dialogTitle());
+        // No on the final confirmation still changes nothing.
+        reachFinalConfirmation(about);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(DATA + "甲.omon").exists());
-        assertTrue(FileUtils.loadBoolean("服务条款", false));
+        assertTrue(FileUtils.loadBoolean(TERMS, false));
         assertFalse(about.isFinishing());
     }
 
@@ -163,23 +206,16 @@
     public void logoutErasesNotesTrashAndSettingsThenEndsTheApp() throws Exception {
         write(DATA + "甲.omon", "一");
         write(TRASH + "乙.omon", "二");
-        GuanyckActivity about = Robolectric.buildActivity(GuanyckActivity.class).setup().get();
-        FileUtils.saveBoolean("服务条款", true);
-        click(about, "注销信息并退出");
+        GuanyckActivity about = aboutWithTermsAccepted();
+        reachFinalConfirmation(about);
         answer(AlertDialog.BUTTON_POSITIVE);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The erase ends with the screen finishing. The loop waits in real time for up to 250 × 20
-        // ms = 5 s, idling the main looper each pass so work posted back to it can run.
+        // The erase runs behind a progress dialog and ends with the screen finishing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        for (int i = 0; i < 250 && !about.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertTrue(about.isFinishing());
+        awaitFinishing(about);
         // The whole app folder goes, data and trash together, and the terms flag is cleared so the
         // next launch asks again.
         assertFalse(new File(Storage.rootPath + "/Omonote").exists());
-        assertFalse(FileUtils.loadBoolean("服务条款", false));
+        assertFalse(FileUtils.loadBoolean(TERMS, false));
     }
 }
